Every translated caption, label, title and error text of the KPI instance form spells out the same bundle lookup and the same KPIINSTANCE key prefix, fifteen times over. The part that differs is hard to pick out, and a mistyped prefix in one entry would be easy to miss. State the lookup and the prefix only once. All public constants must keep their names, and each must still resolve the same bundle key at the same moment.

The display strings of this form are static final fields, each initialised by its own call to Messages.getMessage with a full bundle key. All fifteen keys begin with KPIINSTANCE followed by a dot, so the only information in each declaration is the constant's name and the last part of its key. The rest is repetition. A slip in one copy of the prefix would still compile, and would only surface when that one text is looked up.

I want the shared part in one place, so I add a small private static method, message, which takes the rest of the key, puts the prefix in front and hands the result to Messages.getMessage. The fields then read as a plain table of names. The method stays private because the prefix belongs to this form's texts, and nobody outside needs a second way to reach the bundle.

The command strings near the end of the class look like a similar opportunity, since ACTION_SAVE_INPUT_COMMAND and ACTION_SAVE_CANCEL_COMMAND share a beginning too. I leave those alone. They are plain literals that the form's action listener matches with equals, and seeing each one whole is worth more than saving a few characters. The bundle keys are different: they are only an argument to a lookup, and the looked-up text is what the rest of the program uses.

Two examples show that the lookups do not move. ACTION_SAVE passes "KPIINSTANCE.SAVE" to Messages.getMessage today; afterwards it calls message("SAVE"), which joins "KPIINSTANCE." and "SAVE" into the same string. The keys with more than one part need the most care: TITLE_FORMULA_EDITOR uses "KPIINSTANCE.FORMULA.EDITOR", so the argument has to be "FORMULA.EDITOR" with its inner dot kept, and ERROR_TITLE_SAVE likewise becomes message("ERROR.TITLE.SAVE"). The dot after the prefix lives in the method, so no argument may start with one.

Initialisation order deserves a thought, because the fields call a method declared further down in the class. Java allows that for a static method, and this one reads no static field, only a literal and its argument, so it cannot run into a value that is not set yet. The fields are still assigned in the same order during class initialisation, one lookup each. None of them was a compile-time constant before, since each came from a method call, so the form, its listener and the input editor that read them keep compiling and behaving as they do. The one real cost is that searching the sources for a complete key such as KPIINSTANCE.OWNER no longer lands on its declaration, so the comment on the method says that names are given without the prefix.

A test should pin the mapping itself: for each of the fifteen constants, compare its value with Messages.getMessage called with the full key written out literally, under the same locale. That catches a dropped inner dot or two swapped names, which the compiler cannot notice. LABEL_TEMPLATE is worth including explicitly, because it sits beside the two error texts and is easy to overlook.

@@ -13,24 +13,24 @@
 	/**
 	 * Button captions, resolved from the message bundle keys when the class is initialized.
 	 */
-	public static final String ACTION_SAVE = Messages.getMessage("KPIINSTANCE.SAVE");
-	public static final String ACTION_EDIT = Messages.getMessage("KPIINSTANCE.EDIT");
-	public static final String ACTION_ADD = Messages.getMessage("KPIINSTANCE.ADD");
-	public static final String ACTION_REMOVE = Messages.getMessage("KPIINSTANCE.REMOVE");
-	public static final String ACTION_CANCEL = Messages.getMessage("KPIINSTANCE.CANCEL");	
-	public static final String LABEL_DEPRECATED = Messages.getMessage("KPIINSTANCE.DEPRECATED");
-	public static final String LABEL_ALGORITHM = Messages.getMessage("KPIINSTANCE.ALGORITHM");
-	public static final String LABEL_DESCRIPTION = Messages.getMessage("KPIINSTANCE.DESCRIPTION");
-	public static final String LABEL_NAME = Messages.getMessage("KPIINSTANCE.NAME");
-	public static final String LABEL_UOM = Messages.getMessage("KPIINSTANCE.UOM");
-	public static final String TITLE_FORMULA_EDITOR = Messages.getMessage("KPIINSTANCE.FORMULA.EDITOR");
-	public static final String LABEL_OWNER = Messages.getMessage("KPIINSTANCE.OWNER");
+	public static final String ACTION_SAVE = message("SAVE");
+	public static final String ACTION_EDIT = message("EDIT");
+	public static final String ACTION_ADD = message("ADD");
+	public static final String ACTION_REMOVE = message("REMOVE");
+	public static final String ACTION_CANCEL = message("CANCEL");
+	public static final String LABEL_DEPRECATED = message("DEPRECATED");
+	public static final String LABEL_ALGORITHM = message("ALGORITHM");
+	public static final String LABEL_DESCRIPTION = message("DESCRIPTION");
+	public static final String LABEL_NAME = message("NAME");
+	public static final String LABEL_UOM = message("UOM");
+	public static final String TITLE_FORMULA_EDITOR = message("FORMULA.EDITOR");
+	public static final String LABEL_OWNER = message("OWNER");
 	/**
 	 * Title and text of the error shown when a save is tried without an owner id.
 	 */
-	public static final String ERROR_TITLE_SAVE = Messages.getMessage("KPIINSTANCE.ERROR.TITLE.SAVE");
-	public static final String ERROR_MESSAGE_SAVE = Messages.getMessage("KPIINSTANCE.ERROR.MESSAGE.SAVE");
-	public static final String LABEL_TEMPLATE = Messages.getMessage("KPIINSTANCE.TEMPLATE");
+	public static final String ERROR_TITLE_SAVE = message("ERROR.TITLE.SAVE");
+	public static final String ERROR_MESSAGE_SAVE = message("ERROR.MESSAGE.SAVE");
+	public static final String LABEL_TEMPLATE = message("TEMPLATE");
 	
 	/**
 	 * Action commands, compared with equals in the form's action listener, so each button must set
@@ -51,4 +51,11 @@
 	public static final String ACTION_SAVE_INPUT_COMMAND 		= "INSTANCE_FORM_ACTION_SAVE_INPUT_COMMAND";
 	public static final String ACTION_SAVE_CANCEL_COMMAND 		= "INSTANCE_FORM_ACTION_SAVE_CANCEL_COMMAND";
 
+	/**
+	 * Resolves one of this form's messages; the name is the bundle key without its KPIINSTANCE prefix.
+	 */
+	private static String message(String name) {
+		return Messages.getMessage("KPIINSTANCE." + name);
+	}
+
 }
